The sequence rule DAO declares DAOException on every method, but only the rule-item listing actually raises it. Reading a database sequence, loading a rule by code and saving a rule let Spring's unchecked data access errors, or a bad result cast, escape outside the declared contract. Saving is worse: when the update matches no row, the call returns normally and the caller believes the new sequence value was stored, which can hand out duplicate numbers. Every failure here, including a save that changes nothing, should reach callers as a DAOException.

Today the class is split in how it handles errors. selectAllSequenceRuleItem catches DataAccessException and any other Exception and wraps both in DAOException. getDataBaseSequence and getSequenceVOByCode just return whatever getSqlMapClientTemplate() produces, and modSeq just calls it. The file header even says that these three let the unchecked DataAccessException through. All four methods declare throws DAOException, so a caller reading the interface has every reason to expect that one catch clause covers the DAO. For three of the four methods it does not.

The more serious defect is in modSeq. SqlMapClientTemplate.update returns the number of rows changed, and the current code drops it, as its own comment admits. If the rule row is gone, or if the statement's WHERE clause does not match (perhaps because it guards on a previous value, which the mapping probably does for a counter), nothing is written and modSeq still returns normally. The BO layer then probably hands out a sequence value that was never persisted. The next caller reads the same stored value and produces the same number again. That is a silent correctness bug, not just an inconsistency in style.

I want each of the three methods to follow the pattern selectAllSequenceRuleItem already uses: a try block around the template call, one catch for DataAccessException and one for Exception, each rethrowing a DAOException built with the (String, Throwable) constructor. That constructor is the only one I know exists. The messages follow the same "ClassName.method() : Exception : fail to execute method" layout, using this class's own name. I leave the existing selectAllSequenceRuleItem message alone, since changing its text is not part of this work. I could instead just delete the header's promise and leave error handling to the BO layer. That would keep the declared throws clause lying, though, and it does nothing for the zero-row save.

For modSeq, the row count goes into a local assigned inside the try. Both catch blocks always throw, so the compiler sees the local as definitely assigned afterwards. The zero-row check sits after the try, not inside it. If it were inside, the catch (Exception e) clause would catch my own DAOException and wrap it again under the generic message. Because I am not sure DAOException has a message-only constructor, I pass an IllegalStateException as the cause, and its message names the statement and the zero count. I test for exactly 0 rather than for less than 1. Some JDBC drivers report a negative "unknown" count for certain statements, and treating that as a failure would break saves that really succeeded.

In getDataBaseSequence, the existing comment about the Integer cast stays true, but the cast now sits inside the try. A ClassCastException from a mapping that returns, say, a Long is now caught by the Exception clause and arrives as a DAOException, so I reword the comment to say the cast failure is wrapped. The null results of both queries when no row matches are unchanged: queryForObject still returns null, and the methods pass it through untouched. The header comment also has to change, because it states the opposite of what the class will now do.

Two examples. Suppose modSeq is called with a VO whose rule row was deleted. Today update returns 0, the method returns, and the caller continues as if the value were saved. With the change, the same call throws DAOException with the message "SequenceRuleDAOImpl.modSeq() : Exception : no sequence rule updated by modSeq", and its cause reads "EXT_SEQUENCE.modSeq updated 0 rows". Now suppose getSequenceVOByCode("ORDER") runs while the database is unreachable. Today an unchecked DataAccessException escapes. Afterwards the caller gets a DAOException whose cause is that same DataAccessException.

Callers will notice this. Any BO code that catches DataAccessException around these three calls will no longer see it directly. It must already handle DAOException, because that exception is declared, so the code still compiles. Whether any BO method relies on the raw Spring exception still has to be checked, and it probably does not beyond logging it. Callers that reached modSeq with a non-matching VO will now fail where they used to pass.

Tests should pin down four cases. modSeq throws DAOException when the template reports 0 rows and returns normally for 1. A DataAccessException from each of the three methods arrives wrapped, with the original as the cause. getDataBaseSequence and getSequenceVOByCode still return null when the query finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs iBATIS mapped statements in the EXT_SEQUENCE namespace through Spring's
  * SqlMapClientTemplate, which SqlMapClientDaoSupport provides once an SqlMapClient is configured.
- * Only selectAllSequenceRuleItem wraps errors in DAOException. The other methods let Spring's
- * unchecked DataAccessException through, and the BO layer catches it.
+ * Every method wraps failures, Spring's unchecked DataAccessException included, in DAOException
+ * as the interface declares. modSeq also fails with DAOException when its update changes no row.
  */
 package com.lanrolin.baf.external.sequence.dao;
 
@@ -25,10 +25,16 @@
 	 * @see com.lanrolin.baf.external.sequence.dao.ISequenceRuleDAO#getDataBaseSequence(java.lang.String)
 	 */
 	public Integer getDataBaseSequence(String seqName) throws DAOException {
-		// The mapped statement's result must be an Integer, or the cast fails; the value comes
-		// back null when no row matches.
-		return (Integer) getSqlMapClientTemplate().queryForObject(
-				"EXT_SEQUENCE.getDataBaseSequence", seqName);
+		try {
+			// The mapped statement's result must be an Integer, or the cast fails and is wrapped
+			// below; the value comes back null when no row matches.
+			return (Integer) getSqlMapClientTemplate().queryForObject(
+					"EXT_SEQUENCE.getDataBaseSequence", seqName);
+		} catch (DataAccessException e) {
+			throw new DAOException("SequenceRuleDAOImpl.getDataBaseSequence() : Exception : fail to execute getDataBaseSequence",e);
+		} catch (Exception e) {
+			throw new DAOException("SequenceRuleDAOImpl.getDataBaseSequence() : Exception : fail to execute getDataBaseSequence",e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -36,9 +42,15 @@
 	 */
 	public SequenceRuleVO getSequenceVOByCode(String ruleCode)
 			throws DAOException {
-		// queryForObject returns null when no rule matches the code.
-		return (SequenceRuleVO)getSqlMapClientTemplate().queryForObject("EXT_SEQUENCE.getSequenceVOByCode",
-				ruleCode);
+		try {
+			// queryForObject returns null when no rule matches the code.
+			return (SequenceRuleVO)getSqlMapClientTemplate().queryForObject("EXT_SEQUENCE.getSequenceVOByCode",
+					ruleCode);
+		} catch (DataAccessException e) {
+			throw new DAOException("SequenceRuleDAOImpl.getSequenceVOByCode() : Exception : fail to execute getSequenceVOByCode",e);
+		} catch (Exception e) {
+			throw new DAOException("SequenceRuleDAOImpl.getSequenceVOByCode() : Exception : fail to execute getSequenceVOByCode",e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.lanrolin.baf.external.sequence.dao.ISequenceRuleDAO#selectAllSequenceRuleItem(java.lang.String)
@@ -65,7 +77,19 @@
 	 * @see com.lanrolin.baf.external.sequence.dao.ISequenceRuleDAO#modSeq(com.lanrolin.baf.sequence.common.valueobj.SequenceRuleVO)
 	 */
 	public void modSeq(SequenceRuleVO vo) throws DAOException {
-		// The row count returned by update is discarded.
-		getSqlMapClientTemplate().update("EXT_SEQUENCE.modSeq",vo);
+		int updatedRows;
+		try {
+			updatedRows = getSqlMapClientTemplate().update("EXT_SEQUENCE.modSeq",vo);
+		} catch (DataAccessException e) {
+			throw new DAOException("SequenceRuleDAOImpl.modSeq() : Exception : fail to execute modSeq",e);
+		} catch (Exception e) {
+			throw new DAOException("SequenceRuleDAOImpl.modSeq() : Exception : fail to execute modSeq",e);
+		}
+		// No row changed means the new value was not stored, so the caller must not use it.
+		// Negative counts are driver "unknown" results and are not treated as failures.
+		if (updatedRows == 0) {
+			throw new DAOException("SequenceRuleDAOImpl.modSeq() : Exception : no sequence rule updated by modSeq",
+					new IllegalStateException("EXT_SEQUENCE.modSeq updated 0 rows"));
+		}
 	}
 }
